When deleting a bookmark fails on the server, the job still disappears from the bookmarks list, although it is still bookmarked. The job should return to its old position in the list after such a failure, so that users see what is really saved.

`deleteBookmark` takes the job out of the shown list through `deleteJobFromOutcome` before it calls `repository.deleteJobFromBookmark`. This keeps the screen responsive, but it is a guess about the outcome. When the guess is wrong, the failure branch only posts `Outcome.failure(error)` to `_deleteJobLiveData`, and nothing corrects `_bookmarksLiveData`. With jobs a, b and c shown, a delete of b that fails with a server error leaves a and c, although b is probably still bookmarked on the server. With the restore in place, the list returns to a, b, c.

I could remove the job only after the server answers, but then every successful delete would look slow. Reloading the bookmarks after a failure would need another request, which is likely to fail for the same reason when the connection is down. Putting back the one job needs only its position, which I read from the shown list at the start of `deleteBookmark`. An index of -1 means that the list did not hold the job, so there is nothing to restore.

The list can change while the request runs, so the restore works on the current value, not on a saved copy. If the list is now shorter than the old index, the job goes to the end: index 4 in a list of two jobs becomes position 2. If the job is already in the list, it is not added twice. I still post the list in that case, because `postValue` delivers later and a very fast failure may read the value before the removal arrives. Posting again replaces that waiting removal. If the current value is not a success, there is no list to repair and the function returns.

The branch that posts `SimpleOkModel(true)` must not restore anything, because a 404 counts as deleted. The comment above the removal has to describe the new rule. Tests should pin down a failed delete from the middle of the list, a 404 that leaves the job out, and a failure for a job that was never in the list. A failure that arrives before the removal is delivered also deserves a test.

@@ -66,6 +66,28 @@
     }
 
     fun deleteBookmark(jobModel: JobModel) {
+        val shown = _bookmarksLiveData.value
+        // -1 when the shown list does not hold the job
+        val shownIndex = if (shown is Outcome.Success) {
+            shown.data.data.indexOfFirst { it.id == jobModel.id }
+        } else {
+            -1
+        }
+
+        // Puts the job back at its old position after a failed delete
+        fun restoreJobToOutcome() {
+            val current = _bookmarksLiveData.value
+            if (shownIndex < 0 || current !is Outcome.Success) return
+            val restoredData = ArrayList(current.data.data)
+            if (restoredData.none { it.id == jobModel.id }) {
+                restoredData.add(shownIndex.coerceAtMost(restoredData.size), jobModel)
+            }
+            // Posted even if the job is still there, to replace a removal not delivered yet.
+            _bookmarksLiveData.postValue(
+                Outcome.success(JobPaginationModel(page = current.data.page, data = restoredData))
+            )
+        }
+
         // Removes the job from the currently shown bookmarks list
         fun deleteJobFromOutcome(id: String) {
             // If nothing has loaded yet, there is no list to edit.
@@ -98,8 +120,8 @@
         }
         deleteBookmarksJobs.remove(id)
         runSafety({
-            // The job leaves the shown list before the server call, and a failure does not put it
-            // back.
+            // The job leaves the shown list before the server call. A failure puts it back, except
+            // for a 404, which counts as deleted.
             deleteJobFromOutcome(id)
             val result = repository.deleteJobFromBookmark(jobModel)
             _deleteJobLiveData.postValue(Outcome.success(result))
@@ -110,6 +132,7 @@
                     SimpleOkModel(true)
                 ))
             } else {
+                restoreJobToOutcome()
                 _deleteJobLiveData.postValue(Outcome.failure(error))
             }
         }).also {
